Once any personal page has shown its "no trends" placeholder, every trend list using this adapter stops recycling rows for the rest of the process, including lists on pages opened later. Each scroll step then inflates a whole new row. Having been empty once should not cost a list its row reuse, and a trend row must still never be handed the placeholder to bind into.

IsEmpty is a static boolean that starts false and becomes true when the placeholder is drawn. Nothing in the placeholder branch or the trend branch beside it puts it back, and its own comment says every instance shares it. The trend branch tests contentView == null || IsEmpty, so after a single placeholder the second half is always true and a usable convertView is thrown away in favour of a new TrendsViewHolderHelper and a new item_trends inflation. A personal page probably starts with an empty mData while its posts load, so this is likely the usual path and not a rare one.

The flag does protect against something real. The placeholder carries no holder tag, so if it came back as convertView for a trend row, there would be no holder to bind with. Resetting the flag once a trend row is built would not be safe: the flag says that a placeholder existed somewhere, not whether this particular convertView is one. Making it an instance field would stop one page affecting another, but a list that had been empty once would still never recycle.

What is missing is that the adapter never tells the list it has two kinds of row. BaseAdapter reports one view type by default, so the list treats the placeholder and the trend rows as interchangeable. If I report two types and answer getItemViewType from whether mData is empty, the list keeps its scrap views apart and only offers a trend row to a trend row. I could instead inspect the tag of convertView, which would be shorter, but then a mismatched view would still be offered and discarded. View types are the platform's own mechanism for this, and the null check alone is then enough.

Take a list that is empty and then receives 20 posts. Today the placeholder sets IsEmpty to true, so position 12 with a recycled trend row as convertView still inflates a new row. With the types in place, position 0 reports 1 while the list is empty and every position reports 0 once posts arrive. The old placeholder is not offered for position 0, so convertView is null there unless a trend row is already spare, and position 12 reuses the row it is given. If the list empties again, position 0 goes back to type 1 without reading any item.

Callers construct the adapter with a list and set the time and click callback as before, so nothing changes for them. The type count has to be constant, because the list reads it when the adapter is attached. Rows that were always fresh after a placeholder will now be rebound, so it still has to be checked that the holder overwrites everything it shows. A test should pin down the type at position 0 for an empty and a filled list, and that a trend row passed as convertView comes back as the same view after a placeholder has been drawn.

@@ -35,11 +35,12 @@
 
 public class NewPersonalAdapter extends BaseAdapter {
 	/**
-	 * This flag is static, so every instance shares it. Once any placeholder has been drawn,
-	 * getView inflates a fresh trend row instead of reusing convertView, because a recycled view
-	 * may be the placeholder, which carries no holder tag.
-	 */
-	private static boolean IsEmpty = false;
+	 * Row types reported to the list. Views are recycled per type, so the placeholder, which
+	 * carries no holder tag, is never offered as the convertView of a trend row.
+	 */
+	private static final int VIEW_TYPE_TRENDS = 0;
+	private static final int VIEW_TYPE_EMPTY = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	private LayoutInflater inflater;
 	/**
 	 * Holds the position of the row most recently bound in getView, which getTrendsModel reads, so
@@ -144,6 +145,20 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * The placeholder is the only row of an empty list, so the type depends on the list size and
+	 * not on the position.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return mData.size() == 0 ? VIEW_TYPE_EMPTY : VIEW_TYPE_TRENDS;
 	}
 
 	/**
@@ -176,12 +191,12 @@
 			} else {
 				((TextView) contentView.findViewById(R.id.personal_info_empty_text)).setText("TA啥也没说，勾搭TA下看看？");
 			}
-			IsEmpty = true;
 		} else {
 
 			((PullToRefreshListView) parent).setDividerHeight(1);
+			// A non-null convertView is always a trend row here, see getItemViewType.
 			contentView = convertView;
-			if (contentView == null || IsEmpty) {
+			if (contentView == null) {
 				holder = new TrendsViewHolderHelper(mContext);
 				holder.setTopicId(iTopicId);
 				contentView = inflater.inflate(R.layout.item_trends, null);
